The discussion tests check paging only one step back: with seven comments they read the newest page and then the page before c3, and stop there. Nothing checks what the client gets when it pages back from the very oldest comment. Nothing checks a discussion long enough to need more than two pages either. A client that keeps asking for older comments until there are none depends on both behaving well. The tests should cover paging from the oldest comment and walking a longer discussion page by page, so that every comment is read exactly once and in order.

Today the paging test adds c2 through c7 in a loop after the discussion is opened with c1. It asks for the newest page with Integer.MAX_VALUE and expects c3 to c7 with a total of 7 from getFlags. It then passes c3's comment id and expects c1 and c2. That is one step backwards, and it ends on a page that happens to hold fewer than five comments. Two things a paging client relies on go unchecked.

The first is the end of the discussion. A client that loads older comments on demand stops when a page comes back empty. If asking for the comments before c1 returned c1 again, or the newest page, such a client would loop or show duplicates. The test never asks. The second is a middle page. With seven comments there is only a full newest page and a short remainder, so a page between two others is never exercised. With twelve comments the walk should probably give c8 to c12, then c3 to c7, then c1 and c2, then nothing. Under the present test, an off-by-one at the boundary of a full older page would go unnoticed.

I want to add a comment-adding step that more than one test can share. The loop that adds numbered top-level comments and checks that each add returns status index 0 moves into a small private helper. It takes the service, the discussion and the first and last number. The existing test calls it for 2 to 7, so it still adds the same six comments with the same per-add assertion. Nothing in that test is loosened. The new test calls it for 2 to 12. I prefer this to copying the loop, because the assertion on every add is the part worth keeping identical.

In the existing test I extend the walk by one step. After reading c1 and c2, I pass the id of the first comment on that page, c1, and expect a record whose children are empty. An empty children list is already what the owner test expects after the last comment is deleted, so asserting a size of 0 fits how these records come back. With seven comments the test now reads the newest page (c3 to c7), then the older page (c1, c2), then an empty page.

The new test opens a discussion with c1, adds c2 to c12, and reads the newest page, whose getFlags should report 12. It then repeats one step while the current page has children. It records the page's size, puts the page's texts in front of what it has seen so far, and asks for the page before the first comment on it. At the end it expects the sizes 5, 5 and 2 and the texts c1 through c12 in order. The size check pins page boundaries. The order check pins that no comment is skipped or repeated and that each page is in time order. Older pages probably hold up to five comments like the newest page, since seven comments split into five and two. That inference is what the 5, 5, 2 expectation rests on.

The risky edge is a server that keeps returning a non-empty page. The loop would then never end and the test would hang instead of failing. To avoid that, the loop asserts that fewer than three pages have been seen before it records another one. Twelve comments fit in three pages, so a fourth non-empty page fails the test at once. I check the total only on the newest page, because nothing in these tests says what getFlags reports on older pages.

I keep the new test to top-level comments by one user. Ownership and replies are already covered by the other two tests, and mixing them in would blur what a failure means. The status index and list contents the other tests check stay as they are.

Concretely, for twelve comments the present test code asks nothing, and the new test expects pages [c8..c12], [c3..c7], [c1, c2], then an empty page. For seven comments the existing test's expectations of [c3..c7] and [c1, c2] are unchanged, and one more request, from c1, must give an empty list.

@@ -110,15 +110,23 @@
         return texts;
     }
 
+    /**
+     * Adds one top-level comment for each number from first to last, with the text "c" followed
+     * by the number, checking that each add comes back with status index 0.
+     */
+    private void addComments(DiscussionService service, Record discussion, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertEquals(0, service.addComment(discussion.getState(), share, file, comment("c" + i, discussion, null)).getOwner().getIndex());
+        }
+    }
+
     @Test
     public void theNewestCommentsComeFirstAndOlderOnesPageByPage() {
         DiscussionService alice = as("alice");
         Record discussion = create(alice, "c1");
         // Adds c2 through c7, so the discussion holds seven comments in all, each add expected to
         // return status index 0.
-        for (int i = 2; i <= 7; i++) {
-            assertEquals(0, alice.addComment(discussion.getState(), share, file, comment("c" + i, discussion, null)).getOwner().getIndex());
-        }
+        addComments(alice, discussion, 2, 7);
         // Integer.MAX_VALUE as the last argument asks for the newest page: it holds five comments,
         // c3 to c7 in time order, while getFlags reports the total, 7.
         Record newest = alice.getDiscussion(file, share, Integer.MAX_VALUE).getRecord();
@@ -128,6 +136,35 @@
         // remaining two, c1 and c2.
         Record older = alice.getDiscussion(file, share, newest.getChildren().get(0).getCommentId()).getRecord();
         assertEquals(Arrays.asList("c1", "c2"), texts(older.getChildren()));
+        // Nothing comes before c1, the oldest comment, so paging back from it gives an empty page.
+        Record none = alice.getDiscussion(file, share, older.getChildren().get(0).getCommentId()).getRecord();
+        assertEquals(0, none.getChildren().size());
+    }
+
+    @Test
+    public void pagingBackFromTheNewestReachesEveryCommentOnce() {
+        DiscussionService alice = as("alice");
+        Record discussion = create(alice, "c1");
+        addComments(alice, discussion, 2, 12);
+        Record page = alice.getDiscussion(file, share, Integer.MAX_VALUE).getRecord();
+        assertEquals(12, page.getFlags());
+        // Walks back page by page from the newest, putting each older page in front of what was
+        // read so far, until a page comes back empty.
+        List<String> seen = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        while (!page.getChildren().isEmpty()) {
+            // Twelve comments fill at most three pages; a fourth would mean a page came back again.
+            assertTrue(sizes.size() < 3);
+            sizes.add(page.getChildren().size());
+            seen.addAll(0, texts(page.getChildren()));
+            page = alice.getDiscussion(file, share, page.getChildren().get(0).getCommentId()).getRecord();
+        }
+        assertEquals(Arrays.asList(5, 5, 2), sizes);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            expected.add("c" + i);
+        }
+        assertEquals(expected, seen);
     }
 
     @Test
